The row holder is passed the layout's root but drops it, so code that has only the holder cannot reach the container. It also offers no help with a layout that has fewer entries to show than rows: each caller has to set visibility on every row and divider by name.

Make the root available from the holder however it was built. Let callers show only the first so many rows, or the first so many dividers, with the rest taking up no space. Reject impossible counts before any view changes. Existing construction and fields must keep working.

Both constructors take a LinearLayout called root as their first argument, and neither does anything with it. The first assignment in each body is firstRow, and the class has no field for the root. Whoever builds the holder hands over the container, and whoever receives the holder gets the pieces without it. To hide or attach the whole layout, a caller has to carry the root separately or climb through getParent from a row, which relies on nesting that this class does not promise.

The second gap is in what the holder does with the rows. It exposes them as separately named fields, firstRow to seventhRow, and has no operation over them as a sequence. A screen with three entries for a seven-row layout needs three calls that set VISIBLE and four that set GONE, each naming a field. If a reused layout is missing just one of these calls, a row from the previous state stays on screen. The order of the rows is knowledge this class already has, so it is the right place to turn a count into visibilities.

For the root I add a public final field of the same name and type as the parameter, set first in both constructors. That matches how every other view is exposed here, and a getter would be the only one of its kind. No constructor signature moves, so the existing argument orders stay valid. Keeping the root should not lengthen any lifetime that matters, because attached child views already refer upwards to their parents.

For the counts I add showRows and showDividers, both resting on one private static helper that takes the count and the views in order. The helper walks all the views and sets VISIBLE below the count and GONE from there on. Setting both states matters: a holder that goes from two rows to five has to bring rows back as well as hide them. I choose GONE over INVISIBLE because an unused row should give up its space, not leave a gap.

It is tempting to have showRows deal with the dividers too, but the code does not support one rule for that. The first constructor's signature interleaves divider parameters with the later rows, while the second lists all the rows and then all the dividers. The first also fills the dividers with TextView arguments, so there they may well carry text and not be mere separators. Guessing a pairing could hide something a screen needs, so the two counts stay independent and the comment on showDividers says that rows are left alone.

The first constructor needs care because its parameter names are shifted against the fields: subtitleRow goes to thirdRow and thirdRow goes to fourthRow. If I built the sequence from the parameters there, it would be easy to get it wrong. The new methods therefore read the fields, which are settled once either constructor has finished, and the same code serves both. The comment on that constructor says broadly that parameter names do not match the fields. This is already loose for firstRow and secondRow, and it would be false for root as well, so I reword it to name the three that do match.

Take a holder with all seven rows set and a screen that has three entries. Today the class has no call for this, and the rows keep whatever visibility they had until the caller changes each one. With the new code, showRows(3) makes firstRow, secondRow and thirdRow VISIBLE and sets fourthRow to seventhRow to GONE. A count of 0 collapses all the rows and 7 shows them all. With showDividers, 4 is the largest count accepted.

For a count such as 8 or -1, I prefer an exception to quiet clamping, since clamping would drop an entry without anyone noticing. showRows(8) throws IllegalArgumentException with the message "count must be between 0 and 7, was 8". The check runs before the loop, so a rejected call leaves every view as it was. If titleView or subtitleView sits inside a row, it disappears along with that row. That is the natural result, but whether any screen nests them so still has to be checked before the method is used there.

Tests should build a holder through each constructor with distinct views and assert that root is the very object passed in. For the first constructor, showRows(3) should leave the view passed as subtitleRow visible and collapse the one passed as thirdRow, which pins down the shifted names. Other cases worth having are the limits 0 and 7, going from a small count to a larger one, the dividers staying untouched by showRows and the rows by showDividers, and a rejected count changing no visibility. The class comment also has to mention the root and the new ability, since it describes the holder as references only.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed references to a row-based layout's seven rows, four dividers, title and subtitle
- * text views and a toolbar binding, set once by either of two constructors that take their
- * arguments in different orders.
+ * Holds fixed references to a row-based layout's root, seven rows, four dividers, title and
+ * subtitle text views and a toolbar binding, set once by either of two constructors that take
+ * their arguments in different orders. It can also show only the leading rows or dividers and
+ * collapse the others.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 public final class RowViewHolder {
+
+    public final LinearLayout root;
 
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
@@ -30,12 +33,14 @@
     public final ToolbarBinding binding;
 
     /**
-     * Parameter names do not match the fields they fill: subtitleRow becomes thirdRow, thirdRow
+     * root, firstRow and secondRow fill the fields of the same name, but the names of the other
+     * row parameters do not match the fields they fill: subtitleRow becomes thirdRow, thirdRow
      * becomes fourthRow, fourthRow fifthRow, fifthRow sixthRow and sixthRow seventhRow, while
      * TextView arguments fill the View-typed divider fields.
      */
     public RowViewHolder(LinearLayout root, LinearLayout firstRow, LinearLayout secondRow, TextView titleView, LinearLayout subtitleRow, TextView subtitleView, LinearLayout thirdRow, TextView firstDivider, LinearLayout fourthRow, TextView secondDivider, LinearLayout fifthRow, TextView thirdDivider, LinearLayout sixthRow, TextView fourthDivider, ToolbarBinding binding) {
 
+        this.root = root;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.titleView = titleView;
@@ -58,6 +63,7 @@
      */
     public RowViewHolder(LinearLayout root, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout fifthRow, LinearLayout sixthRow, LinearLayout seventhRow, LinearLayout firstDivider, LinearLayout secondDivider, LinearLayout thirdDivider, LinearLayout fourthDivider, TextView titleView, ToolbarBinding binding, TextView subtitleView) {
 
+        this.root = root;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
@@ -73,4 +79,34 @@
         this.binding = binding;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Shows the first count rows and collapses the others, so that they take up no space. The
+     * dividers are left alone.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of rows
+     */
+    public void showRows(int count) {
+        showLeading(count, firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow);
+    }
+
+    /**
+     * Shows the first count dividers and collapses the others, so that they take up no space. The
+     * rows are left alone.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of dividers
+     */
+    public void showDividers(int count) {
+        showLeading(count, firstDivider, secondDivider, thirdDivider, fourthDivider);
+    }
+
+    /** Checks count before touching any view, so a rejected call changes nothing. */
+    private static void showLeading(int count, View... views) {
+        if (count < 0 || count > views.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + views.length + ", was " + count);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
